An order and its lines sit in two tables, but callers can only read or write them one statement at a time. Replacing a draft's lines takes a separate delete and insert, so a failure in between loses lines, and the delete goes ahead even when the order is no longer a draft. Nothing can watch an order together with its lines, and an unwanted draft cannot be removed. We want orders and their lines read, watched, saved, reopened, taken for submission and discarded as one unit, with refusals reported. Existing calls must keep working unchanged.

The tables are split in the obvious way: order_drafts holds the order and order_draft_items holds its lines, joined by draftId. What is missing is any operation that treats the two as one thing. The comment on deleteItems says so outright: no single replace call exists, so a caller deletes first and then calls insertItems. Each of those is its own statement, and without an outer transaction each one takes effect by itself.

That leaves two separate faults. The first is a crash or a failed insert between the two calls, which leaves an order with no lines. The second is state. updateDetails carries localState = 'DRAFT' in its WHERE clause, but deleteItems filters on draftId alone. The details are protected once an order leaves DRAFT, and the lines are not.

Take order 7, in PENDING_SYNC with lines 21 and 22, while an edit screen still holds it open. Today a save runs updateDetails, which matches no row and returns nothing to say so. deleteItems then removes lines 21 and 22, and insertItems writes the new ones. The queued order ends up with its old notes and new lines, a mixture nobody chose. With saveDraftContents, countEditable gives 0 for order 7, the call returns false, and neither table is touched.

Now take order 7 in DRAFT with the same two lines, where the insert of the new lines fails. Today the delete has already taken effect, so getItems returns an empty list afterwards. Under the new method the exception leaves a @Transaction function, Room rolls back, and getItems still returns 21 and 22 with the old details beside them. On success the details and lines change together and the result is true.

I considered making updateDetails return its row count and building the check on that. It is tempting, since the neighbouring transitions already return Int. But it changes the return type of an existing member, and a caller that forwards the call as an expression typed Unit would stop compiling. A small count query gives me the same answer without touching that signature, and the discard operation needs the same check anyway. Because the count and the writes share one transaction, the state cannot change between them.

Reading has a matching gap. getDraft and getItems are separate suspend calls, so a save can land between them and the caller pairs an old header with new lines. getDraftContents puts both in one transaction. It returns null for a missing id, and an order without lines gives an empty list, so the two cases stay distinct.

For the pair I use a plain data class filled from the two existing queries instead of Room's @Relation. A relation would need less code, but it gives no way to state the order of the children, and getItems deliberately sorts by id so that repeated reads agree. Reusing getItems keeps that guarantee in one place.

Watching is more delicate. observeDraft follows only order_drafts, so a write that touches only the lines never wakes it. Combining two flows would emit a new header with stale lines for a moment, which is the very mixture I want to avoid. Instead I observe a count query that joins both tables and, on each emission, do the transactional read. Room runs a flow query again when any table it names is written, and emits even when the count comes out the same, so changing a quantity on one line is still noticed. The count is only a signal, and its comment should say so, or someone will later add a distinctUntilChanged to it and silence real changes.

The cost is some surplus emissions, because a write to another order also wakes the query. observeDraft already has that property for its own table, so I accept it. A collector that minds can filter the resulting contents, where comparing values is meaningful.

Submission needs the same care. markSubmitting already reports 0 when the order was cancelled or reopened, but it hands back no content, so the sender has to read header and lines in further calls. claimForSubmission moves the state and reads what it claimed in one transaction, and null means nothing may be sent. A row already in SUBMITTING still matches, as it does now, so a resumed attempt gets the contents again. From then on saveDraftContents refuses that order, because it is not a DRAFT. reopenForEdit is the same shape around beginEdit: a queued or failed order becomes a DRAFT and the editor receives exactly what it reopened, while a SUBMITTING or SUBMITTED order gives null.

Discarding completes the set. I limit it to DRAFT, since anything further along may already be known to the server. The lines go first and the order row second, so the sequence holds whether or not the item table has a foreign key to its parent. The state has to be checked before either delete, otherwise a refused discard would still strip the lines. For order 7 in FAILED, discardDraft returns false and both lines remain; in DRAFT it returns true and afterwards getDraft gives null.

Creation stays in two steps. insertDraft returns the id that the lines need in their draftId, so the caller inserts the order and then saves its contents under that id. Stopping between the two leaves an empty draft, which is honest and can be discarded. The items passed to saveDraftContents must carry the same draftId as the argument. I document that rather than rewrite the entities here, since the table relationship lives in SQL and the entity's construction is the caller's business.

Compatibility is mostly a matter of leaving things alone. No existing query, signature or result changes, and the stored schema is the same, so no migration is needed. OrderManagerDatabase exposes the DAO through an abstract draftDao(), for which Room generates the implementation, so the new members arrive there by themselves. A hand-written fake of this interface, if one exists in the tests, would have to supply the three new abstract queries; that still has to be checked. Screens and the sync code get the benefit only once they move to the new calls.

Tests belong on an in-memory database, because the transactions are the point. I would pin a successful save, a refused save in PENDING_SYNC with both tables untouched, and a save whose insert violates a key and leaves the earlier lines in place. I would also check that the observed contents emit after a write to the lines alone, that a claim on a cancelled order gives null, that a second claim on a SUBMITTING order still gives contents, and that discarding a FAILED order returns false and keeps its lines.

@@ -4,14 +4,18 @@
  * transitions put the allowed source states in the WHERE clause and return the changed-row count,
  * so a caller learns from 0 that the row was in another state. markPendingRetry, markFailed and
  * markSubmitted have no such check. The two report queries read rows scoped by owner and business.
+ * The transactional members treat an order and its lines as one unit; prefer them over calling
+ * the single statements in sequence.
  */
 package com.galtatix.ordermanager.data.local
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface DraftDao {
@@ -23,6 +27,33 @@
 
     @Query("select * from order_drafts where id = :draftId")
     fun observeDraft(draftId: Long): Flow<OrderDraftEntity?>
+
+    /**
+     * Reads the order and its lines in one transaction, so no write can land between the two
+     * reads. A missing id gives null; an order without lines gives an empty list.
+     */
+    @Transaction
+    suspend fun getDraftContents(draftId: Long): DraftContents? {
+        val draft = getDraft(draftId) ?: return null
+        return DraftContents(draft, getItems(draftId))
+    }
+
+    /**
+     * Emits after a write to either table, because the query names both. The count is only a
+     * signal and may repeat while the contents differ, so it must not be filtered for changes.
+     */
+    @Query(
+        "select count(orderItem.id) from order_drafts orderDraft " +
+            "left join order_draft_items orderItem on orderItem.draftId = orderDraft.id " +
+            "where orderDraft.id = :draftId",
+    )
+    fun observeContentChanges(draftId: Long): Flow<Int>
+
+    /**
+     * Follows the order and its lines together; emits null while the id is missing.
+     */
+    fun observeDraftContents(draftId: Long): Flow<DraftContents?> =
+        observeContentChanges(draftId).map { getDraftContents(draftId) }
 
     /**
      * Only DRAFT rows for this owner are considered; the most recently updated wins, and null
@@ -79,7 +110,8 @@
     suspend fun reportOrders(ownerUsername: String, businessId: Long): List<ReportOrderRecord>
 
     /**
-     * Returns the row id Room assigns to the inserted draft.
+     * Returns the row id Room assigns to the inserted draft. The lines need that id as their
+     * draftId and are then stored through saveDraftContents.
      */
     @Insert
     suspend fun insertDraft(draft: OrderDraftEntity): Long
@@ -92,8 +124,9 @@
     suspend fun updateDraft(draft: OrderDraftEntity)
 
     /**
-     * No single replace call exists, so replacing a draft's items means calling this before
-     * insertItems; otherwise old lines remain beside the new ones.
+     * Removes the lines whatever the order's localState. To replace a draft's lines use
+     * saveDraftContents, and to remove them along with the order use discardDraft; both check
+     * the state first.
      */
     @Query("delete from order_draft_items where draftId = :draftId")
     suspend fun deleteItems(draftId: Long)
@@ -108,6 +141,30 @@
     suspend fun getItems(draftId: Long): List<OrderDraftItemEntity>
 
     /**
+     * Gives 1 while the order exists and is a DRAFT, otherwise 0.
+     */
+    @Query("select count(*) from order_drafts where id = :draftId and localState = 'DRAFT'")
+    suspend fun countEditable(draftId: Long): Int
+
+    /**
+     * Removes the order row alone; discardDraft also takes care of its lines.
+     */
+    @Query("delete from order_drafts where id = :draftId and localState = 'DRAFT'")
+    suspend fun deleteDraftRow(draftId: Long): Int
+
+    /**
+     * Removes a DRAFT and its lines together. Returns false, with nothing removed, when the order
+     * is missing or in another state. The lines go first so that no line outlives its order.
+     */
+    @Transaction
+    suspend fun discardDraft(draftId: Long): Boolean {
+        if (countEditable(draftId) == 0) return false
+        deleteItems(draftId)
+        deleteDraftRow(draftId)
+        return true
+    }
+
+    /**
      * Returns the number of rows changed; 0 means the draft was not PENDING_SYNC and stays as it
      * was.
      */
@@ -145,6 +202,16 @@
     suspend fun markSubmitting(draftId: Long, updatedAt: Long): Int
 
     /**
+     * Moves the order to SUBMITTING and returns exactly what was claimed, read in the same
+     * transaction. Null means markSubmitting matched no row, so nothing may be sent.
+     */
+    @Transaction
+    suspend fun claimForSubmission(draftId: Long, updatedAt: Long): DraftContents? {
+        if (markSubmitting(draftId, updatedAt) == 0) return null
+        return getDraftContents(draftId)
+    }
+
+    /**
      * Unguarded: sets FAILED from any state, including SUBMITTED.
      */
     @Query("update order_drafts set localState = 'FAILED', lastError = :error, updatedAt = :updatedAt where id = :draftId")
@@ -157,10 +224,40 @@
     suspend fun beginEdit(draftId: Long, updatedAt: Long): Int
 
     /**
+     * Does beginEdit and returns the reopened order with its lines from the same transaction.
+     * Null means beginEdit matched no row and the order stays as it was.
+     */
+    @Transaction
+    suspend fun reopenForEdit(draftId: Long, updatedAt: Long): DraftContents? {
+        if (beginEdit(draftId, updatedAt) == 0) return null
+        return getDraftContents(draftId)
+    }
+
+    /**
      * Details stay editable only while the order is a DRAFT.
      */
     @Query("update order_drafts set expectedDelivery = :expectedDelivery, notes = :notes, updatedAt = :updatedAt where id = :draftId and localState = 'DRAFT'")
     suspend fun updateDetails(draftId: Long, expectedDelivery: String, notes: String, updatedAt: Long)
+
+    /**
+     * Stores the details and replaces all lines in one transaction; if any step fails, the earlier
+     * details and lines remain. Every item must carry this draftId. Returns false, with nothing
+     * written, when the order is missing or no longer a DRAFT.
+     */
+    @Transaction
+    suspend fun saveDraftContents(
+        draftId: Long,
+        expectedDelivery: String,
+        notes: String,
+        items: List<OrderDraftItemEntity>,
+        updatedAt: Long,
+    ): Boolean {
+        if (countEditable(draftId) == 0) return false
+        updateDetails(draftId, expectedDelivery, notes, updatedAt)
+        deleteItems(draftId)
+        insertItems(items)
+        return true
+    }
 
     /**
      * Unguarded, keyed by local id. It records the server's id, reference, status, value and
@@ -194,3 +291,11 @@
         updatedAt: Long,
     ): Int
 }
+
+/**
+ * An order and its lines as they stood at one moment, with the lines in id order.
+ */
+data class DraftContents(
+    val draft: OrderDraftEntity,
+    val items: List<OrderDraftItemEntity>,
+)
